When max width, max height or JPEG quality differs from the stored value, the settings screen shows one generic confirm message. The user cannot tell which value triggered it or what it changes from and to. The dialog should list each changed value with its old and new number before the user says Yes or No.

Right now the click handler compares the three parsed numbers against `DataAll.getInstance().maxWidth`, `maxHeight` and `jpegQuality` in a single combined condition. It collapses the result into one boolean, `change`. The dialog then says "You changed the quality, max width and/or height", so the user has to work out which field differs. The detail is lost at the moment the condition is collapsed. Confirming a reload-requiring change blind is a poor choice, especially after an accidental keystroke in one field.

I keep the per-field knowledge by checking each of the three values separately. Each differing value appends one line, such as "max width: 1024 -> 1280", to a `StringBuilder`. `change` then becomes simply whether that builder is non-empty. This keeps one source of truth for both the decision and the message, so the finish-or-dialog logic behaves exactly as before. I could have written three booleans and assembled the text later. That repeats the comparisons, and the two could drift apart.

The dialog keeps its existing title, buttons, cancelability and the whole original sentence. It only gains a "Changed:" section with the collected lines. The Yes and No listeners receive `this` as before. The Yes listener re-parses the inputs itself and the No listener stores nothing, so nothing about what they store changes. Only numbers that already parsed successfully reach this point, so there are no empty or invalid values to print. When nothing differs, the builder stays empty, `change` is false, and the screen finishes without a dialog. The existing example comment remains true.

As an example, suppose 1024 is stored and 1280 is typed for width, with height and quality unchanged. Today that shows the generic message only. With the new code, the same message ends with "Changed:" followed by "max width: 1024 -> 1280". If quality also goes from 90 to 80, a second line "quality: 90 -> 80" follows. A test should pin down that equal values produce no dialog and that exactly the differing fields appear, in the order width, height, quality.

@@ -53,12 +53,19 @@
 				// Example: with maxWidth 1024 stored and 1024 typed, and height and quality
 				// unchanged, change stays false and the activity finishes. Typing 1280 instead
 				// opens the dialog.
-				boolean change=false;
-				if (
-					DataAll.getInstance().maxWidth != width ||
-					DataAll.getInstance().maxHeight != height ||
-					DataAll.getInstance().jpegQuality != quality
-					){ change=true; }
+				// Each differing value is listed with its old and new number, so the dialog can
+				// say exactly what was changed.
+				StringBuilder changed=new StringBuilder();
+				if (DataAll.getInstance().maxWidth != width){
+					changed.append("\nmax width: ").append(DataAll.getInstance().maxWidth).append(" -> ").append(width);
+				}
+				if (DataAll.getInstance().maxHeight != height){
+					changed.append("\nmax height: ").append(DataAll.getInstance().maxHeight).append(" -> ").append(height);
+				}
+				if (DataAll.getInstance().jpegQuality != quality){
+					changed.append("\nquality: ").append(DataAll.getInstance().jpegQuality).append(" -> ").append(quality);
+				}
+				boolean change=changed.length()>0;
 	            
 	            // The two checks are exclusive, so each click either finishes the screen or shows
 	            // the dialog, never both.
@@ -69,7 +76,8 @@
 	            if (change){
 	            	AlertDialog.Builder confirm = new AlertDialog.Builder(owner);
 	            	confirm.setTitle("Choice");
-	            	confirm.setMessage("You changed the quality, max width and/or height, in order to save the changes the image has to be reloaded. You need to do this manually by using the reload button on the main screen. Do you want to save the new max with and max height?");
+	            	confirm.setMessage("You changed the quality, max width and/or height, in order to save the changes the image has to be reloaded. You need to do this manually by using the reload button on the main screen. Do you want to save the new max with and max height?"
+	            			+ "\n\nChanged:" + changed.toString());
 	            	confirm.setPositiveButton("Yes", new SettingsSaveClickListener ( this ));
 	            	confirm.setNegativeButton("No", new ExitClickListener ( this ));
 	            	// The dialog cannot be cancelled, so the user must answer Yes or No.
